An image row that previews ignores clicks unless the view model that owns it is a WallpaperListViewModel. On any other screen the same 160dp row shows its picture, takes the tap and does nothing, and the screen has no way to react. Let the code that builds such a row say what should happen when its preview is requested, whatever kind of view model owns it. Rows built as they are today must behave exactly as before, and rows that follow a link must keep following it.

A click on this row takes one of two routes. If type is 1, it navigates to the picture's jumpAddress. Otherwise it looks at the owning view model and calls openPreview, but only if that owner is a WallpaperListViewModel. The comment beside that check admits the consequence: owners of other types get no response to the click. The constructors accept any BaseViewModel, so the class offers itself to every screen while its preview works for only one family of them.

The cause is that the row decides who can preview by testing the owner's class. A screen that mixes pictures with other content probably has good reasons not to extend a wallpaper list, and today its only choices are to inherit from that list anyway or to accept a dead tap. What is missing is a way for the code that creates the row to supply the response itself.

I add a small nested interface, PreviewHandler, with a single method that receives the clicked row, and a constructor that takes one as its third argument. Passing the row rather than the bare picture matches what openPreview already gets, so a handler can read pictureBean or imageUrl, or find the row's position in its own list. The handler sits in a private field which stays null for rows built through the existing constructors.

One alternative is to add more instanceof branches, one per screen that wants previews. That ties an item class to each of its owners and needs a new branch here every time. Another is to have owners implement an interface and test for that instead. It is tidier than the class check, but it gives one answer per owner, whereas a screen with two groups of pictures may want different previews for each. A handler per row covers both situations and leaves WallpaperListViewModel alone.

The order of the checks matters. Type 1 stays first, so a link row never reaches the handler. Then comes the handler, and only without one does the owner check run. That means a handler wins even when the owner is a WallpaperListViewModel, which I think is right: someone who passes one explicitly wants it used, and calling both would probably open two previews. The new constructor delegates with type 0, the row documented as 160dp with a preview, so there is no odd combination of a link row carrying a handler that is never used.

Take a type 0 row owned by a plain BaseViewModel. Under the present lines the click reaches the else branch, the instanceof test is false, and nothing happens. Built with a handler, the same click finds previewHandler non-null and calls onPreview once with that row, and the owner's class is never consulted. Now take a two-argument row owned by a WallpaperListViewModel. Today it ends in openPreview with the row as argument; afterwards previewHandler is null, so it falls through to the same test and the same call.

Existing callers build rows either from the view model and the picture alone or, on the recommend screen, also with a literal 1 as the third argument. An int argument cannot match an interface parameter, so those calls resolve to the constructors they use now. A literal null in third place can only mean the handler, since null is not an int, and I let it mean that there is none: the parameter is marked nullable and such a row behaves like a two-argument one. This needs the androidx Nullable import next to the NonNull one.

The field is assigned after the delegated constructor returns, which is safe because the click command reads it only when a click arrives, not when the command object is created. I keep it non-final and private, so nothing outside can swap it halfway through a row's life. The opening comment says that a preview happens only when the owner is a WallpaperListViewModel, and that stops being true, so it has to describe the handler as well. The remark about silent owners needs narrowing to rows without a handler.

Tests should pin down the routing rather than the picture loading. A row with a handler and a plain owner should call the handler exactly once per click, with itself as the argument. A row with a handler and a WallpaperListViewModel owner should call the handler and not openPreview. A row with no handler, or with null, should still reach openPreview on that owner and stay silent on any other. The constructor work depends on Android resources, so these probably need an instrumented or simulated environment.

@@ -1,15 +1,16 @@
 /*
  * Binds one picture as a list row. It takes the picture's URL, or its icon when the URL is empty,
  * passes it through Utils.decryptUrl, appends a query for a smaller image and sets a row height
- * chosen by type. A click on a type 1 row follows the picture's jumpAddress; any other type asks
- * the owning list to open a preview, which only happens when the owner is a
- * WallpaperListViewModel.
+ * chosen by type. A click on a type 1 row follows the picture's jumpAddress; on any other type it
+ * requests a preview. The request goes to the row's PreviewHandler when it was built with one,
+ * and otherwise to the owning list, which only answers when it is a WallpaperListViewModel.
  */
 package com.quavolix.cn.ui.fragment.home.vm.item;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -37,12 +38,40 @@
      * leaves imageHeight at 0.
      */
     public int type;
+    /**
+     * Takes preview requests in place of the owning list; null leaves them to the owner.
+     */
+    @Nullable
+    private PreviewHandler previewHandler;
+
+    /**
+     * Lets the code that builds a row decide how its preview opens, whatever view model owns it.
+     */
+    public interface PreviewHandler {
+
+        /**
+         * Called once for each click on a row that previews, never for a type 1 row.
+         *
+         * @param item the row that was clicked
+         */
+        void onPreview(@NonNull ItemImageVM item);
+    }
 
     /**
      * Defaults to type 0: a 160dp row that opens a preview.
      */
     public ItemImageVM(BaseViewModel viewModel, PictureListInfo.DataBean dataBean) {
         this(viewModel, dataBean, 0);
+    }
+
+    /**
+     * A type 0 row whose clicks go to previewHandler instead of the owner, even when the owner is
+     * a WallpaperListViewModel. With a null handler it behaves like the two-argument form.
+     */
+    public ItemImageVM(@NonNull BaseViewModel viewModel, PictureListInfo.DataBean dataBean,
+                       @Nullable PreviewHandler previewHandler) {
+        this(viewModel, dataBean, 0);
+        this.previewHandler = previewHandler;
     }
 
     public ItemImageVM(@NonNull BaseViewModel viewModel, PictureListInfo.DataBean dataBean, int type) {
@@ -68,9 +97,11 @@
         public void call() {
             if (type == 1) {
                 ARouterUtils.navigationWithUri(pictureBean.get().jumpAddress);
+            } else if (previewHandler != null) {
+                previewHandler.onPreview(ItemImageVM.this);
             } else {
                 BaseViewModel ownerViewModel = viewModel;
-                // Owners of other types get no response to the click.
+                // Without a handler, owners of other types get no response to the click.
                 if (ownerViewModel instanceof WallpaperListViewModel) {
                     ((WallpaperListViewModel) ownerViewModel).openPreview(ItemImageVM.this);
                 }
